Background handling in RoundCircleFrameLayout is inconsistent, and it should behave like that of an ordinary Android view. A background given by resource id is loaded without the view's theme, so theme attributes inside that drawable are not resolved. A resource id of 0 clears the background once the view is set up, but fails if it arrives earlier, during construction. A drawable received during construction also stays referenced for the life of the view, even after it is replaced. All background setters should follow the same rules at every stage, and everything else should keep working as it does today.

The four background setters all make the same decision. Each one tests whether roundCircleViewImpl is initialized, then either stores a drawable in nativeBgDrawable or calls setBackground on the delegate. Because the decision is written out four times, the copies can drift apart, and setBackgroundResource already has. Its two branches treat the same argument differently, and both load the drawable in a way that ignores the theme.

The first defect is the resource id 0. The platform documents 0 as the value that removes the background, and the branch for an existing delegate respects that by passing null. The branch for a missing delegate calls context.resources.getDrawable(resid) unconditionally. With resid equal to 0, that call throws Resources.NotFoundException, and the exception escapes from the constructor. This path is probably rare, because the superclass constructor normally supplies a Drawable rather than an id, but the same method should not depend on timing for such a basic input.

The second defect is much easier to reach. The one-argument Resources.getDrawable has no theme to work with, so a shape whose solid colour is ?attr/colorPrimary is loaded with that attribute unresolved. A plain FrameLayout loads the same id through its context and gets the themed colour. ActivityAddMeterBinding holds this view as a field and ActivityRemoteSmartLearnBinding looks it up into a local variable, so it is used in activity layouts, where a themed background is a reasonable thing to want.

The third point is smaller. The init function reads nativeBgDrawable and passes it to setNativeDrawable, but the property keeps its reference afterwards. If a bitmap background from the layout is later replaced through setBackground, the view still holds the old drawable through a property that nothing needs any more. Setting the property to null at the handover fixes that, and it also makes the property's meaning precise: it is non-null only while a background is waiting.

I could patch the two getDrawable calls and leave the rest alone. That would fix the visible symptoms but keep four copies of the initialization test, and the missing check for 0 shows what that duplication leads to. I prefer to let each setter do only what is specific to it, which is wrapping a colour, resolving an id or passing a drawable through. A single private function, applyBackground, then decides between parking and delegating. With that split, the check for 0 happens before the timing question is asked, so it cannot differ between the two stages.

Another option is to have the other setters call setBackground, since that is already an override in this class. I avoid it because a private function states more clearly that this is the end of the route. It also keeps the public setters independent of one another, which matters when the superclass or the delegate calls back into one of them. The delegate still receives exactly one setBackground call per setter call, as it does now.

The handover has to keep its own entry point. A parked drawable goes to setNativeDrawable, not to setBackground, and the two probably mean different things to the delegate, so I do not merge them. The order in init matters as well. The parked value must be read after the RoundCircleViewImpl constructor returns, because that constructor receives the view and could set a background on it while the property is still uninitialized. I therefore put handOverParkedBackground where the present null check stands, directly after the assignment.

Inside the handover I take the value into a local, clear the property, and only then call setNativeDrawable. If the delegate reacts by calling one of the view's setters, the lateinit property is already assigned, so applyBackground goes straight to the delegate and nothing is parked again. When no background was set, the function returns early and setNativeDrawable is not called, which matches the present null test.

For loading, Context.getDrawable applies the context's own theme, including a theme overlay that the inflater has wrapped around the view. It exists only from API 21, and the module's minimum API level still has to be checked. I therefore keep the old call as a fallback behind a Build.VERSION.SDK_INT check, which costs one import and a deprecation suppression on the small loading function. Below API 21 drawables cannot refer to theme attributes in this way, so the old call loses nothing there. An id that does not exist still throws Resources.NotFoundException on either route, and I do not want to hide that mistake.

Some concrete values show the difference. When setBackgroundResource(0) arrives before the delegate exists, the present lines throw, while the new ones store null in nativeBgDrawable, discarding any drawable parked earlier, and the handover then does nothing. When the same call arrives afterwards, the delegate gets setBackground(null) both before and after the change. When setBackgroundColor(0xFFFF0000.toInt()) is called on a finished view, the delegate receives a ColorDrawable with that opaque red in both cases. For a drawable with ?attr/colorPrimary as its fill, the present call leaves the attribute unresolved, while the new one yields the colour from the view's theme.

The comments have to follow the code. The one on roundCircleViewImpl says that the background setters test isInitialized, which will be true only of applyBackground. The one on nativeBgDrawable describes a value that is read once, and it should now also say that the value is released. The header comment should mention the shared route and the theme, since it is where a reader learns why parking exists at all. The remark about id 0 moves from inside a branch to the documentation of setBackgroundResource, because it now holds at every stage.

Tests need a real or simulated Android runtime. The most useful one inflates the view under a theme with a known colorPrimary, sets a background whose fill refers to that attribute, draws the view into a bitmap and checks a pixel near the centre. A second should inflate the view with android:background set and confirm that the background is still drawn, which covers parking and handover. A third should call setBackgroundResource(0) on that view and check that the background is gone. The early call with 0 is harder to trigger from outside, because it has to happen during construction, so there I rely on both stages sharing one check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FrameLayout so that layout, drawing and background changes all pass through a
  * RoundCircleViewImpl built in init from the RoundCircleRecyclerView styleable. Background setters
- * can run before that delegate exists, for example from the superclass constructor, so they park
- * the drawable in nativeBgDrawable and init hands it over once the delegate is ready.
+ * can run before that delegate exists, for example from the superclass constructor, so they all go
+ * through applyBackground, which parks the drawable in nativeBgDrawable until init hands it over
+ * to the finished delegate. Backgrounds given by resource id are loaded with the theme of the
+ * view's context.
  */
 package com.valvodor.common.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,14 +28,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IRoundCircleView {
 
     /**
-     * Created in init; the background setters test isInitialized before using it, but the layout
-     * and draw overrides do not.
+     * Created in init; applyBackground tests isInitialized before using it on behalf of all
+     * background setters, but the layout and draw overrides do not.
      */
     private lateinit var roundCircleViewImpl: RoundCircleViewImpl
 
     /**
-     * Holds a background set before the delegate exists; read once in init and passed on only if
-     * non-null.
+     * Holds a background set before the delegate exists. It is passed on once, only if non-null,
+     * and released at that point, so a background replaced later is not kept alive here.
      */
     private var nativeBgDrawable: Drawable? = null
 
@@ -69,13 +72,33 @@
         // 各属性在 RoundCircleRecyclerView styleable 中的下标
         val styles = intArrayOf(3, 6, 7, 8, 0, 1, 4, 5, 2)
         roundCircleViewImpl = RoundCircleViewImpl(view, context, attributeSet, styleable, styles)
-        val nativeBgDrawable = nativeBgDrawable
-        if (nativeBgDrawable != null) {
-            roundCircleViewImpl.setNativeDrawable(nativeBgDrawable)
-        }
+        handOverParkedBackground()
     }
 
     override fun setBackground(background: Drawable?) {
+        applyBackground(background)
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        applyBackground(ColorDrawable(color))
+    }
+
+    /**
+     * A resource id of 0 clears the background, whether or not the delegate exists yet.
+     */
+    override fun setBackgroundResource(resid: Int) {
+        applyBackground(if (resid != 0) loadBackground(resid) else null)
+    }
+
+    override fun setBackgroundDrawable(background: Drawable?) {
+        applyBackground(background)
+    }
+
+    /**
+     * Common route of all background setters: parks the drawable while the delegate does not exist
+     * and passes it to the delegate afterwards.
+     */
+    private fun applyBackground(background: Drawable?) {
         if (!::roundCircleViewImpl.isInitialized) {
             nativeBgDrawable = background
         } else {
@@ -83,28 +106,25 @@
         }
     }
 
-    override fun setBackgroundColor(color: Int) {
-        if (!::roundCircleViewImpl.isInitialized) {
-            nativeBgDrawable = ColorDrawable(color)
-        } else {
-            roundCircleViewImpl.setBackground(ColorDrawable(color))
-        }
+    /**
+     * Must run after roundCircleViewImpl is assigned, so that nothing can be parked again.
+     */
+    private fun handOverParkedBackground() {
+        val parkedBackground = nativeBgDrawable ?: return
+        nativeBgDrawable = null
+        roundCircleViewImpl.setNativeDrawable(parkedBackground)
     }
 
-    override fun setBackgroundResource(resid: Int) {
-        if (!::roundCircleViewImpl.isInitialized) {
-            nativeBgDrawable = context.resources.getDrawable(resid)
+    /**
+     * Resolves theme attributes in the drawable against the view's context where the platform
+     * supports it.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadBackground(resid: Int): Drawable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(resid)
         } else {
-            // A resource id of 0 clears the background by passing null to the delegate.
-            roundCircleViewImpl.setBackground(if (resid != 0) context.resources.getDrawable(resid) else null)
-        }
-    }
-
-    override fun setBackgroundDrawable(background: Drawable?) {
-        if (!::roundCircleViewImpl.isInitialized) {
-            nativeBgDrawable = background
-        } else {
-            roundCircleViewImpl.setBackground(background)
+            context.resources.getDrawable(resid)
         }
     }
 }
